EntryMerger spells out the same low-level hash table scan three times: over the pending keys, over the removed set, and when emptying pending. Each copy repeats the group skip test, the shorter last group and the slot arithmetic, and only the first copy explains them. A fix to one copy can easily miss the others. Please rewrite this so that the scan rules are stated and explained in one place, and each of the three spots says only what it does with an occupied slot. Visited slots, their order and the exceptions thrown must stay the same, with no extra allocation per scan.

The present code walks a hash table by hand in three places. In merge it first copies every pending key into removed, and later it looks up every key left in removed in pending. In removeAllEntries it visits the values of pending. All three walks have the same skeleton: an infinite loop over groups, a mask test that skips a group, a slot count built from a sign bit, a byte test for each slot, and two separate exits.

The cause of the trouble is that the rules of the table layout are mixed with the work done per slot. The last metadata word is not scanned, the last scanned group has 7 usable slots instead of 8, and a control byte below 128 marks an occupied slot. None of that belongs to merging, yet a reader has to check it again at each walk. The comments explaining it sit only on the first walk, and the second one just refers back with "Same group walk as above".

What really differs between the three is small. The first walk does removed.add on keys, the second passes pending.get of a removed element to a_2.s, and the third passes a value to a_2.s and then throws NullPointerException. All of them need only the slot index. So the natural split is one function that takes the metadata words and calls an action with each occupied index, which I name forEachOccupiedSlot.

I considered making the function return a list of indices or keys, which would read simply at the call sites. It would allocate on every merge, though, and it would finish the whole scan before the first action runs. Passing an action keeps the visit and the work interleaved as they are now, and marking the function inline means the lambdas create no objects.

Another option is to put the iteration on ObjectMap and ObjectSet themselves. That may be the better home eventually, but those classes probably serve other code too, and this need is local. A private function in the companion object next to computeMaxOffset solves the duplication without widening any public surface. It also works for both classes, because both expose the same kind of metadata.

I take the parameter type to be LongArray. The code indexes metadata, reads its size, and applies inv, shl and shr with Long masks to each word, so that is almost certainly the declared type. It still has to be checked against both ObjectMap and ObjectSet, since the function is shared by the two.

The loop itself can be plainer than the copies. The guard on lastGroup, the while (true) and the two breaks together only mean "for every group from 0 to lastGroup inclusive". A range of 0..lastGroup expresses that directly, and it is empty when lastGroup is negative. The break on slotCount != 8 can only fire on the last group, where the loop ends anyway, so it needs no counterpart.

The slot count can also say what it means. Today it is 8 - ((group - lastGroup).inv() ushr 31). When group is below lastGroup, the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1 and the shift gives 1, so the count is 7. A plain comparison of group with lastGroup gives the same two results.

Take a table with three metadata words where, counting from the low end, byte 2 of word 0 is 0x11 and byte 3 of word 1 is 0x22. The other bytes are 0x80, except for a final 0xFF in word 1. Now lastGroup is 1. Group 0 scans 8 slots and reaches index 2, and group 1 scans 7 slots and reaches index (1 shl 3) + 3, which is 11. With the shared function the range is 0..1, the counts are again 8 and 7, and the action receives 2 and then 11.

For a small table, take a metadata array with a single word. The present walks compute lastGroup as -1, fail the lastGroup >= 0 check and visit nothing. In the new function the range is 0..-1, which is empty, so the action never runs. An array of length 0 gives -2 and behaves the same way in both forms.

The skip test stays exactly as it is apart from naming its mask. A group is skipped only if every byte has its top bit set and its lowest bit clear, and such a byte is never below 128. A word whose final byte is 0xFF fails that test because its lowest bit is set, so the group is scanned even if it holds no occupied slot. That costs a few comparisons and changes no result, so I leave it alone.

The moment at which the arrays are read matters too. The removed set shrinks while the data keys are taken out of it, so its metadata has to be read at the second walk and not at the top of merge. The call therefore reads removed.metadata on the spot, with removedElements fetched just before it, as happens today. In the first walk the action adds to removed while the scan runs over pending, so the table being scanned is not the one being changed.

The throwing case in removeAllEntries needs care. Today the first occupied slot calls a_2.s and then throws NullPointerException, so pending.clear() is not reached. The throw moves into the lambda, and because the function neither catches anything nor defers the action, the exception leaves at the same slot with pending still uncleared. I keep that behaviour as it stands, since this work is about structure and not about what the method should do with its values.

Tests can pin this down through the public methods, since the shared function is private. One should fill pending with a single entry, call removeAllEntries, and expect a NullPointerException with the entry still present. Others should run merge with enough pending keys to span more than one group, because the 8 against 7 slot boundary is where a mistake in the index arithmetic would hide. I also update the file header so that a reader looking for the table layout knows where it is explained.

@@ -2,7 +2,8 @@
  * Reconciles a map of pending entries with a freshly supplied data list during merge. Pending keys
  * absent from the data are gathered into the removed set, and data keys are taken out of pending.
  * Staged prepend and append lists are sorted, spliced around the data and cleared. Lane counters
- * in an IntArray accumulate main-axis sizes through computeMaxOffset.
+ * in an IntArray accumulate main-axis sizes through computeMaxOffset. The layout of the hash tables
+ * is known only to forEachOccupiedSlot, which every scan of pending and removed goes through.
  */
 package app.merge
 
@@ -79,40 +80,10 @@
         // This is false only when fillInAdvance is false and skipPreRead is true.
         val needContentLength = fillInAdvance || !skipPreRead
         val keys = pending.keys
-        val metadata = pending.metadata
-        // The last metadata word is not scanned, so a table of three words has groups 0 and 1, and
-        // a size below 2 skips the walk.
-        val lastGroup = metadata.size - 2
         val removed = this.removed
-        // Walk every occupied slot of the table, eight control bytes per group.
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                // A group is skipped only when each of its eight bytes has its top bit set and its
-                // lowest bit clear; otherwise, bytes below 128 mark the keys to copy.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every group before the last and 7 for the last, because the
-                    // inverted difference is negative only when group equals lastGroup; the
-                    // shorter last group then ends the walk.
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            // The slot index is group times eight plus slot, so group 1, slot 3
-                            // reads keys[11].
-                            removed.add(keys[(group shl 3) + slot])
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastGroup) {
-                    break
-                }
-                group++
-            }
+        // Start from every pending key; the keys found in data are taken out again below.
+        forEachOccupiedSlot(pending.metadata) { slot ->
+            removed.add(keys[slot])
         }
 
 
@@ -182,31 +153,11 @@
         }
 
 
-        // Same group walk as above, over the removed set, looking up each leftover key in pending.
+        // Look up each leftover key in pending. The set has shrunk since it was filled, so its
+        // metadata is read here and not earlier.
         val removedElements = removed.elements
-        val removedMetadata = removed.metadata
-        val lastRemovedGroup = removedMetadata.size - 2
-        if (lastRemovedGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = removedMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastRemovedGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            a_2.s(pending.get(removedElements[(group shl 3) + slot]))
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break
-                }
-                group++
-            }
+        forEachOccupiedSlot(removed.metadata) { slot ->
+            a_2.s(pending.get(removedElements[slot]))
         }
 
         // The prepend and append lists are sorted by the new order instead.
@@ -278,31 +229,10 @@
         val pending = this.pending
         if (pending.isNotEmpty()) {
             val values = pending.values
-            val metadata = pending.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((0xffL and slots) < 128L) {
-                                a_2.s(values[(group shl 3) + slot])
-
-                                throw NullPointerException()
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
-                }
+            forEachOccupiedSlot(pending.metadata) { slot ->
+                a_2.s(values[slot])
+
+                throw NullPointerException()
             }
 
             pending.clear()
@@ -310,6 +240,15 @@
     }
 
     companion object {
+        /** Slots described by one metadata word, one control byte each. */
+        private const val SLOTS_PER_GROUP = 8
+
+        /** The top bit of each of the eight control bytes in a metadata word. */
+        private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** A control byte below this value marks an occupied slot. */
+        private const val OCCUPIED_LIMIT = 128L
+
         /**
          * Adds the entry's main-axis size in place to each lane from laneStart up to, but not
          * including, laneStart + laneSpan, and returns the largest updated value, floored at 0.
@@ -330,5 +269,33 @@
 
             return localMax
         }
+
+        /**
+         * Calls action with the index of every occupied slot of a hash table, in ascending order.
+         * The index fits the key, value and element arrays of the table: group 1, slot 3 gives 11.
+         * The last metadata word is not scanned, so a table of three words has groups 0 and 1, and
+         * a size below 2 visits nothing.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // A group is skipped only when each of its eight bytes has its top bit set and its
+                // lowest bit clear, which means that none of its slots is occupied.
+                if (((slots.inv() shl 7) and slots and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                    continue
+                }
+
+                // The last group is one slot shorter than the others.
+                val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                val firstSlot = group * SLOTS_PER_GROUP
+                for (offset in 0 until slotCount) {
+                    if ((slots and 0xffL) < OCCUPIED_LIMIT) {
+                        action(firstSlot + offset)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
     }
 }
